The DAO can list a call's peers but offers no way to delete them by call. The table has no primary key, so the inherited deletes by entity or key do not work. Let callers remove all peers of a log, or just one, so stale rows need not linger.

The only relation-level operation here is _queryCallLog_CallUsers, which sets logId as parameter 0 on the current thread's query and returns the matching rows as a list. It has no counterpart for deletion. The table has no primary key, so greenDAO's inherited deletes, which go through an entity's key, have nothing to address a row with. A caller who removes a call log has to assemble a condition on LOG_ID outside the DAO or leave the peer rows behind.

A row is identified by its log id together with the peer's uuid, so those are the natural arguments. I want deleteCallUsers(logId) for a whole log and deleteCallUser(logId, uuid) for one peer. Both go through queryBuilder() with the existing Properties, so column names are not repeated in hand-written SQL. I could keep a shared delete query the way the list query is kept, but that means another field and more locking for something that probably runs rarely, so I build the delete on each call.

Take rows ("a", 1), ("a", 2) and ("b", 1). Today _queryCallLog_CallUsers("a") gives two entities, and nothing beside it can take them out of the table. With the new methods, deleteCallUser("a", 1) leaves ("a", 2) and ("b", 1), while deleteCallUsers("a") leaves only ("b", 1). An id with no rows matches nothing, so the call has no effect.

The delete does not touch entities already in memory, so a list fetched earlier still holds the removed peers; the Javadoc has to say so. A CallLog that has already loaded its peers probably needs resetting by the caller, which still has to be checked. The opening comment should mention the new methods too. A test should pin down that the same uuid under another log survives both calls, that a log's other peers survive the single delete, and that a fresh query reflects the result.

@@ -4,7 +4,8 @@
  * schema. bindValues writes an entity's eleven fields into a statement, and the two readEntity
  * methods rebuild an entity from a cursor in the column order that Properties lists.
  * _queryCallLog_CallUsers builds one shared query on LOG_ID the first time it is needed and runs a
- * copy of it for the calling thread.
+ * copy of it for the calling thread. deleteCallUsers and deleteCallUser remove rows by LOG_ID, or
+ * by LOG_ID and UUID, in place of the key-based deletes that need a primary key.
  */
 package db.dao;
 
@@ -217,4 +218,20 @@
         query.setParameter(0, logId);
         return query.list();
     }
+
+    /**
+     * Deletes every peer row of the log with the given id; does nothing if the log has no rows.
+     * The table has no primary key, so the inherited deletes by entity or key do not work here.
+     * Lists returned earlier by _queryCallLog_CallUsers are not changed.
+     */
+    public void deleteCallUsers(String logId) {
+        queryBuilder().where(Properties.LogId.eq(logId)) //
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Like {@link #deleteCallUsers}, but deletes only the row of the peer with the given uuid. */
+    public void deleteCallUser(String logId, long uuid) {
+        queryBuilder().where(Properties.LogId.eq(logId), Properties.Uuid.eq(uuid)) //
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
